On the card screen, pulling down is meant to refresh only once the content is at its top. The refresh container is never told which widget on the screen actually scrolls. When the scrolling content sits inside another layout, a downward drag from the middle of the page can start a refresh instead of scrolling back up.

Dragging down should scroll the content first and refresh only from the top. Pull-to-refresh must keep working on the empty state, even if the card content was scrolled before it was hidden. Screens without a refresh container must still open normally.

The constructor looks up srlCardSystem, lvCardSystem and svCardSystem one after another, carries on to btnSubmit, and then ends. The refresh container and the two scrolling widgets are held side by side as plain references, and nothing connects them. The getters hand those references out as they are, so the container keeps its stock behaviour.

That stock behaviour is the cause. Before SwipeRefreshLayout takes over a downward drag, it asks whether its content can still scroll up, and without a callback it puts that question to its direct child only. If the direct child is the ScrollView, the answer is right. If it is a plain layout wrapped around the ScrollView, the layout's own scroll offset is zero and the answer is always no, however far down the user is.

I have to infer the arrangement, but it is a likely one. The activity behind this screen switches between svCardSystem and llEmptyCardSystem by setting one GONE and the other VISIBLE. The refresh container lays out a single content child, so if both alternatives live inside it they need a wrapper. The actual nesting still has to be checked in the layout, but the fix should hold for either arrangement, because the view holder knows the real scrollers whichever way they are nested.

Take a ScrollView scrolled 300 pixels down inside such a wrapper. Today the wrapper is asked, reports an offset of 0, and the container is free to claim the drag and start a refresh. With the new check the wrapper still says no, but svCardSystem is asked next, has an offset of 300, and answers yes, so the drag stays with the content. At offset 0 every answer is no and the pull refreshes as it should.

SwipeRefreshLayout offers setOnChildScrollUpCallback for exactly this case, so I use it rather than subclassing the container or toggling setEnabled from a scroll listener. A subclass would mean changing the layout as well, and toggling the enabled state would mix with whatever else a screen does to the container. The callback is evaluated when the container needs an answer, so no extra state can go stale.

I register it here rather than in the activity because this class already holds all three references. It has to come after the lookups so that the container reference is set. The callback reads the fields when it runs, so it uses the same widgets that the getters return. The existing caveat about widgets added later therefore applies to the scroll check too, and the comment above the lookups should say so.

The empty state is the trap. A ScrollView that is set to GONE keeps its scroll position and its last measured size, so asking it directly could still produce a yes. If the user had scrolled 300 pixels before the content was hidden, a naive callback would block pull-to-refresh on the empty state. Checking isShown first means a hidden scroller, or one inside a hidden parent, never counts.

The ListView needs care of its own. For it, canScrollVertically relies on an offset estimated from row positions with integer arithmetic, so a list nudged by one pixel can look as though it is at the top. I look at the rows instead: a first visible position above 0 means there is content above, and otherwise the first row's top is compared with the list padding. With no padding, a first row at -1 counts as scrolled and one at 0 does not. An empty list has no row to measure and answers no.

The activity also sizes the list from its children, which suggests the ListView is expanded to full height, probably inside the ScrollView. In that case its first row stays at the top and it simply never objects, leaving the decision to the ScrollView. I keep it in the check anyway, because it is the other scrolling widget this class holds and the test is cheap.

I also keep asking the direct child that the container passes in. Registering a callback replaces the default question entirely, so dropping the child would lose a correct answer on a layout where some other scrolling view sits directly in the container. The one deliberate difference is that a hidden direct child no longer counts as scrolled, for the same reason as on the empty state.

The detail screen builds its own CardSystemView for an image, a title and a submit button, and may well have no refresh container at all. findViewById then returns null, which has been harmless as long as nobody touches the reference. The constructor must therefore register the check only when srlCardSystem was found. The scrollers can be missing just as easily, so the helper treats null as not scrolled. No getter changes its signature or its result, and a caller that installs its own scroll callback afterwards still wins, which is worth stating on getSrlCardSystem.

A test should attach a hierarchy with the ScrollView inside a plain layout inside the refresh container, since isShown is only true for attached views. It should pin canChildScrollUp as true at offset 300, false at 0, and false again once the scrolled ScrollView is GONE. For a ListView it should cover a first row at the padding edge, one pixel above it, and an empty adapter. Finally, it should construct the view holder from a root without a refresh container and expect no exception.

@@ -2,6 +2,8 @@
  * Gathers the widgets of a card screen in one place. The constructor finds a swipe-refresh
  * container, a ListView, a ScrollView, an empty-state LinearLayout, six TextViews, an ImageView
  * and a submit Button under the root view, and each getter returns the stored reference unchanged.
+ * It also tells the swipe-refresh container which widgets scroll, so that a downward drag starts a
+ * refresh only when the visible content is already at its top.
  * Alongside the widgets the class carries public card data fields (strings, a Bitmap and a list of
  * strings) that other code sets and reads directly.
  */
@@ -25,6 +27,11 @@
 
 public class CardSystemView extends BaseView {
 
+    /**
+     * Direction for View.canScrollVertically that asks about content above the visible part.
+     */
+    private static final int SCROLL_DIRECTION_UP = -1;
+
     public String panCard, sourceSysCard, statusCard, txtCardName;
     public Bitmap bitmapCard;
     /**
@@ -45,7 +52,8 @@
         super(cardSystemView);
 
         // These lookups run only once, in the constructor, so the root view must already be
-        // inflated. A widget added to the hierarchy later is not picked up.
+        // inflated. A widget added to the hierarchy later is not picked up, neither by the getters
+        // nor by the scroll check of the swipe-refresh container.
         srlCardSystem = (SwipeRefreshLayout)cardSystemView.findViewById(R.id.srlCardSystem);
         lvCardSystem = (ListView)cardSystemView.findViewById(R.id.lvCardSystem);
         svCardSystem = (ScrollView)cardSystemView.findViewById(R.id.svCardSystem);
@@ -61,8 +69,17 @@
         tvCardDesc= (TextView)cardSystemView.findViewById(R.id.tvCardDesc);
         ivImageDetail = (ImageView)cardSystemView.findViewById(R.id.ivImageDetail);
         btnSubmit = (Button)cardSystemView.findViewById(R.id.btnSubmit);
+
+        // A screen without a swipe-refresh container has nothing to set up.
+        if (srlCardSystem != null) {
+            setUpScrollCheck();
+        }
     }
 
+    /**
+     * The container already carries a scroll check for the widgets of this screen. Setting another
+     * OnChildScrollUpCallback on it replaces that check.
+     */
     public SwipeRefreshLayout getSrlCardSystem() {
         return srlCardSystem;
     }
@@ -71,6 +88,9 @@
         return lvCardSystem;
     }
 
+    /**
+     * While this view is hidden, its scroll position does not hold back a pull-to-refresh.
+     */
     public ScrollView getSvCardSystem() {
         return svCardSystem;
     }
@@ -110,4 +130,45 @@
     public Button getBtnSubmit() {
         return btnSubmit;
     }
+
+    /**
+     * Left alone, the swipe-refresh container only asks its direct child whether it can scroll up,
+     * and a plain layout wrapped around the scrolling widget always answers no. The widgets that
+     * really scroll are therefore asked as well.
+     */
+    private void setUpScrollCheck() {
+        srlCardSystem.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return hasContentAbove(child)
+                        || hasContentAbove(svCardSystem)
+                        || hasContentAbove(lvCardSystem);
+            }
+        });
+    }
+
+    /**
+     * A hidden view keeps its scroll position, so only a view that is shown counts. Otherwise the
+     * empty state could not be refreshed after the card content had been scrolled.
+     */
+    private boolean hasContentAbove(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof ListView) {
+            return isListScrolled((ListView)view);
+        }
+        return view.canScrollVertically(SCROLL_DIRECTION_UP);
+    }
+
+    /**
+     * A ListView only estimates its scroll offset, so the position of the first row is used.
+     */
+    private boolean isListScrolled(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        return listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+    }
 }
